In the settings class, several stored values can be read under a second name, and each of these second names repeats its own getter and setter by hand. The fallback for an unanswered consent is written twice, and so is the fallback for a language not yet chosen. The related members are also spread across the class, so one rule can be changed while its copy is missed. Please state each forwarding and each fallback once and keep related members together. Names, types, returned values and what gets stored must stay exactly as they are for all callers.

The class offers some stored values under extra names. `username` reads and writes `countryCode`, `phoneNumber` does the same for `phone`, and `verifiedCode` does it for `verifyCode`. Each one spells out a getter and a setter that only pass the value through. Nothing in these accessors makes a decision, but a reader still has to check both halves of each to be sure that they point at the same property.

The fallbacks have a more serious form of the same problem. `reviewPromptShown` and `isEnabled()` both evaluate `consentAccepted ?: false`, although they answer from the same stored value. `isKhmer()` and `isRtl` both evaluate `language ?: getDefaultLanguage()`. In each pair the two members sit apart, so someone who changes the rule in one place can easily overlook the other. If the language rule drifted, the app could treat itself as Khmer while working out the layout direction for another language.

For the plain forwards I use Kotlin's delegation to a property reference, so `username` becomes `by ::countryCode`, and the other two follow the same pattern. The standard library supplies the `getValue` and `setValue` operators for such references, so no import or helper is needed. A hand-written alias delegate would do the same job with more code. This syntax needs Kotlin 1.4 or later. The project probably meets that already, but the configured language version should be checked before merging.

`reviewPromptShown` cannot take that form, because it is a non-null `Boolean` while `consentAccepted` may be null. It keeps its explicit setter, and its getter calls `isEnabled()`, which becomes the only place that turns an unanswered consent into false. I move `isEnabled()` directly below it so that the two consent members are read together. I considered the reverse, with `isEnabled()` reading `reviewPromptShown`, but the function's comment already describes the general rule, whereas the property is described as a name for one particular flow.

For the language I add a private `effectiveLanguage`, which returns the chosen language or the default one, and both `isKhmer()` and `isRtl` read it. It has a getter and no stored value, so a language chosen later takes effect on the next read, as it does today. I keep it private because callers do not all share this fallback: several view models fall back to "en", while the interceptor uses the default language. Offering them a common property would invite a change in what they get, and that is a separate decision. `getDefaultLanguage()` stays public, since the main activity and the interceptor call it.

Two examples show that the results hold. With no language chosen, `isKhmer()` now compares the default "km" with "km" and returns true; through `effectiveLanguage` it compares the same two strings and also returns true. With the language set to "en", both forms give false, and `isRtl` builds its `Locale` from "en" before and after. For an alias, assigning "1001" to `username` assigns "1001" to `countryCode` in both versions, and assigning null passes null on in the same way.

Grouping the members changes only the order of declarations. `verifiedCode` and `memberId` move up beside `username` and `phoneNumber`, and `isRtl` moves beside `isKhmer()`. `memberId` still reads `username`, and therefore still ends at `countryCode`. The new delegates only hold a reference to another property, so creating them during construction reads no setting. Some compiler versions may keep a small reference object for each of the three aliases, which is negligible for a settings class. All public names, types and mutability remain, so neither Kotlin nor Java callers have to change.

Tests should pin down the equivalences and leave the mechanism alone. For each of the three aliases, a write through the alias should be readable from the underlying property and the other way round, including null. With `consentAccepted` null, true and false, `reviewPromptShown` and `isEnabled()` should agree, giving false, true and false. For the language, the useful cases are none chosen, "km", "en" and a right-to-left one such as "ar". These need the real `TextUtils` behaviour, so they probably belong in an instrumented test.

@@ -37,8 +37,11 @@
      * consentAccepted (the eleventh delegated property, which ReviewViewModel reads).
      */
     var reviewPromptShown: Boolean
-        get() = consentAccepted ?: false
+        get() = isEnabled()
         set(value) { consentAccepted = value }
+
+    /** Whether the user accepted the terms (consentAccepted, false while unanswered). */
+    fun isEnabled(): Boolean = consentAccepted ?: false
 
     /** Follows the session token: the value saved at start, then each new one. */
     val tokenFlow = MutableStateFlow(sessionToken)
@@ -47,28 +50,29 @@
      * The patient id the user signs in with, under the name the login flow stores it by: the value kept as
      * countryCode, which the login request sends as its patient id.
      */
-    var username: String?
-        get() = countryCode
-        set(value) { countryCode = value }
+    var username: String? by ::countryCode
 
     /** The phone number, under the name the login and SMS-code flows keep it by. */
-    var phoneNumber: String?
-        get() = phone
-        set(value) { phone = value }
+    var phoneNumber: String? by ::phone
+
+    /** The code that was verified, under the name the SMS-code flow keeps it by. */
+    var verifiedCode: String? by ::verifyCode
+
+    /** The member id the SMS-code flow hands on once a code is verified: the patient id signed in with. */
+    val memberId: String? get() = username
 
     /** The OTP session of the last code requested (the token the server answered the request with). */
     fun sessionId(): String? = otpToken
 
-    /** The code that was verified, under the name the SMS-code flow keeps it by. */
-    var verifiedCode: String?
-        get() = verifyCode
-        set(value) { verifyCode = value }
-
-    /** The member id the SMS-code flow hands on once a code is verified: the patient id signed in with. */
-    val memberId: String? get() = username
+    /** The chosen language, or the default one until a language is chosen. */
+    private val effectiveLanguage: String get() = language ?: getDefaultLanguage()
 
     /** Whether the app is in Khmer (the default language until one is chosen). */
-    fun isKhmer(): Boolean = (language ?: getDefaultLanguage()) == "km"
+    fun isKhmer(): Boolean = effectiveLanguage == "km"
+
+    /** Whether the chosen language (the default one until a language is chosen) is written right to left. */
+    val isRtl: Boolean
+        get() = TextUtils.getLayoutDirectionFromLocale(Locale(effectiveLanguage)) == View.LAYOUT_DIRECTION_RTL
 
     fun savedToken(): String? = sessionToken
 
@@ -80,14 +84,7 @@
 
     fun savedLanguage(): String? = language
 
-    /** Whether the user accepted the terms (consentAccepted, false while unanswered). */
-    fun isEnabled(): Boolean = consentAccepted ?: false
-
     fun getDefaultLanguage(): String = "km"
-
-    /** Whether the chosen language (the default one until a language is chosen) is written right to left. */
-    val isRtl: Boolean
-        get() = TextUtils.getLayoutDirectionFromLocale(Locale(language ?: getDefaultLanguage())) == View.LAYOUT_DIRECTION_RTL
 
     class PreferenceStore {
         private val store: MMKV get() = MMKV.defaultMMKV()
